The pull-to-refresh header gives weak feedback. While pulling, the indicator only fades in. Once a refresh starts it sits completely still, so nothing shows that work is in progress.

The opacity is also unreliable. A fast pull that jumps past the refresh offset leaves it partly transparent. The header settling back to its resting position during a refresh can dim it again. A refresh offset of zero produces an invalid alpha.

The indicator should turn with the pull and reach full opacity exactly at the refresh offset. It should spin steadily for the whole refresh. It should stop cleanly on completion, on reset, or when the header leaves the window, and resume if the header returns mid-refresh.

Today the header does one thing with the pull: in onUIPositionChange it sets the indicator's alpha to currentPos divided by offsetToRefresh, but only while currentPos is at or below the offset. onUIRefreshBegin makes the view visible and forces alpha to 1. Completion and reset make it invisible. There is no motion at all, so during a refresh that takes a few seconds the user sees a frozen icon. That is the gap I want to close: the indicator should rotate in step with the pull and keep spinning while the refresh runs.

Looking closer at the alpha logic, it has real weaknesses that the new feedback would inherit. The condition currentPos <= offsetToRefresh means that once the position passes the offset, alpha keeps whatever it had last. With an offset of 200, a drag that reports 180 and then 250 leaves alpha at 0.9 for the rest of the pull. If the offset is 0, the only position that passes the condition is 0, and 0 / 0f yields NaN as the alpha.

The method also ignores its status argument. After release, the frame probably animates the header back to a resting height below the offset while it refreshes, and every step of that runs through onUIPositionChange. That means the alpha of 1 set in onUIRefreshBegin can be overwritten again. With the header resting at 166 and an offset of 200, that is about 0.83, which contradicts the file's own description that the indicator stays fully visible while refreshing.

So I want to rework onUIPositionChange around a single pull fraction. It is currentPos divided by offsetToRefresh, clamped to at most 1, and taken as 1 when the offset is not positive. That fraction drives both alpha and rotation, at one full turn per full pull. For a position of 50 with an offset of 200, both the old and the new code give alpha 0.25, and the new code also turns the indicator 90 degrees. For 250 after 180, the old code stays at 0.9 while the new code gives alpha 1 and a full 360-degree turn.

I want the pull feedback to apply only while the status is PtrFrameLayout.PTR_STATUS_PREPARE. That status covers the drag itself and the spring-back when the user lets go short of the offset. During loading and completion the method returns early, so it can no longer fight the spinner or the forced opacity. I prefer the status byte the frame already passes over a private flag here, because it is exactly the frame's own view of the phase, and the constant lives on PtrFrameLayout, which the file already imports.

For the spin I use an ObjectAnimator on View.ROTATION with a linear interpolator and infinite repeat. It runs from the indicator's current rotation to that plus 360, so the spin continues smoothly from wherever the pull left it rather than snapping back to zero. I considered a RotateAnimation, but view animations do not change the real rotation property, so the pull-driven rotation and the spin would disagree. The property animator keeps a single source of truth. Starting always cancels any previous animator first, so a second onUIRefreshBegin cannot stack two animators.

Stopping matters as much as starting. onUIRefreshComplete cancels the spinner before hiding the view. hideIndicator, which serves onUIReset and initView, now also cancels and puts rotation back to 0, so the next pull starts from a clean state. The empty onDetachedFromWindow override becomes the place that cancels the animator, so an infinite animation cannot keep running on a header that is no longer shown.

Detaching mid-refresh raises an edge case. If the header is reattached while the refresh is still running, the spinner should come back. For that I keep a small refreshing flag. It is set in onUIRefreshBegin and cleared in onUIRefreshComplete and onUIReset, and onAttachedToWindow restarts the spin when it is set. The status byte is not available there, which is why this one piece of state is worth keeping.

Nothing changes for the code that builds this header. The callers only construct it with a context and hand it to the frame, and indicatorView keeps its name and visibility, since a generated binding class probably refers to it. The file's top comment has to be updated to describe rotation and spinning. The comment in onUIPositionChange about alpha holding its last value past the offset becomes false and is replaced. The comment in onUIRefreshBegin about forcing full opacity stays accurate.

A test should pin down several cases. In the prepare status, a position of 50 against an offset of 200 gives alpha 0.25 and rotation 90, and a position past the offset gives exactly 1 and 360. An offset of 0 gives alpha 1 rather than NaN. With the loading status, position changes leave alpha and rotation alone. After onUIRefreshBegin the animator is running. After onUIRefreshComplete, onUIReset or detaching it is not. Reattaching while refreshing restarts it.

@@ -1,13 +1,17 @@
 /*
- * Pull-to-refresh header whose indicator fades in as the user pulls toward the refresh offset. The
- * indicator stays fully visible while refreshing and is hidden again on completion or reset.
+ * Pull-to-refresh header whose indicator fades in and turns as the user pulls toward the refresh
+ * offset. The indicator stays fully visible and spins while refreshing, and is stopped and hidden
+ * again on completion or reset.
  */
 package com.telvebex.jxs.component.ptrframe;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.telvebex.jxs.R;
@@ -18,7 +22,12 @@
 
 public class RefreshHeader extends FrameLayout implements PtrUIHandler {
 
+    private static final long SPIN_DURATION_MS = 800;
+    private static final float DEGREES_PER_PULL = 360f;
+
     View indicatorView;
+    private ObjectAnimator spinAnimator;
+    private boolean refreshing;
 
     public RefreshHeader(Context context) {
         super(context);
@@ -39,7 +48,27 @@
     }
 
     private void hideIndicator() {
+        stopSpinning();
         indicatorView.setVisibility(View.INVISIBLE);
+        indicatorView.setRotation(0);
+    }
+
+    private void startSpinning() {
+        stopSpinning();
+        // Continue from the rotation the pull left behind so the spin does not jump.
+        final float from = indicatorView.getRotation();
+        spinAnimator = ObjectAnimator.ofFloat(indicatorView, View.ROTATION, from, from + 360f);
+        spinAnimator.setDuration(SPIN_DURATION_MS);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.start();
+    }
+
+    private void stopSpinning() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
     }
 
     protected void initView(AttributeSet attrs) {
@@ -52,20 +81,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshing) {
+            startSpinning();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopSpinning();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // Pull feedback only applies while the header is dragged or springs back without
+        // refreshing; during refresh and completion the indicator keeps its own state.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+
         final int offsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
 
-        // Alpha is the pull fraction, for example a position of 50 with an offset of 200 gives
-        // 0.25. Past the offset, alpha keeps its last value.
-        if (currentPos <= offsetToRefresh) {
-            indicatorView.setAlpha(currentPos / (float) offsetToRefresh);
-        }
+        // The pull fraction drives alpha and rotation, for example a position of 50 with an
+        // offset of 200 gives 0.25, which is alpha 0.25 and a quarter turn. Past the offset the
+        // fraction is held at 1 so the indicator is fully opaque when a refresh can start.
+        final float fraction = offsetToRefresh > 0
+                ? Math.min(1f, currentPos / (float) offsetToRefresh) : 1f;
+        indicatorView.setAlpha(fraction);
+        indicatorView.setRotation(fraction * DEGREES_PER_PULL);
     }
 
     @Override
@@ -73,10 +119,14 @@
         indicatorView.setVisibility(View.VISIBLE);
         // Forces full opacity in case the refresh began before the pull reached the offset.
         indicatorView.setAlpha(1);
+        refreshing = true;
+        startSpinning();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        refreshing = false;
+        stopSpinning();
         indicatorView.setVisibility(View.INVISIBLE);
     }
 
@@ -87,6 +137,7 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        refreshing = false;
         hideIndicator();
     }
 }
